The stand-in backend's tests only ever talk to it through one client. A server that remembered a single logged-in user for everybody, or accepted an SMS code for any phone number, could still satisfy the session and login checks we have. Please cover two clients using the same server at once. Each should keep its own login and its own saved interests, one logging out should not affect the other, and a code issued for one number should not log in a different one. Existing checks should stay as they are.

Every request in the session and SMS tests goes out through the one field, client, built as a StubClient that is not logged in. That suits checking that a login survives from one request to the next, but it says nothing about whose login it is. The name PHPSESSID promises a session per cookie, and with a single caller that promise is never put to the test.

The gap is easiest to see with a deliberately wrong server. Suppose it sends a PHPSESSID cookie but ignores it on the way in, and simply keeps the last user who logged in. The first user/getbaseinfo answers Code 2 because nobody has logged in yet, passport/guest sets a cookie with the right prefix, and the next user/getbaseinfo returns the guest's UserId. The present lines accept all of that. With a second client asking for user/getbaseinfo straight after the guest call, that server answers with the first client's guest instead of Code 2, and the check fails as it should.

I want the second client as a field next to the first, built with the same constructor arguments against the same server. The alternative is to swap client.cookie by hand between two saved values inside one test. That works for the session part, but it hides which caller is acting on each line. Two named clients make each assertion read as what it means. The comment on the constructor speaks of one field initializer calling the StubClient constructor, and with two of them it has to be put in the plural.

The main case belongs in its own test, because it needs both clients logged in together. Both ask for a guest, and I expect different cookies and different UserId values. I then read the base info back through both clients after both logins, since a server that overwrites the first user with the second only shows it at that point. For the inequalities I use assertFalse around equals, which needs no new import and does not depend on which JUnit 4 release is in use.

Interests are worth checking in the same test because they are saved state and not just identity. The first client saves ClassIdStr=101%2C202, two ids, and the second saves ClassIdStr=101, one id, before either count is read. Correct values are an InterestNum of 2 for the first and 1 for the second. If the choice were stored in one shared spot, the second save would replace the first and the first client would read 1. Reading straight after each save would miss that, so both reads come after both writes.

Logout comes last. After the first client calls passport/logout, its own user/getbaseinfo must answer Code 2, while the second client must still get its own UserId. Checking both halves matters: the first shows that the logout did something, and the second shows that it did not clear every session. The base info is read several times here, so a small static helper that takes the client keeps these lines short. It returns the Data object, so I use it only where a user is expected and call the route directly where Code 2 is the answer.

In the SMS test, the code is issued for 13800000001 and used with that same number. A login that only looked up whether the code exists, without comparing the number, would behave identically there. I send that code with 13800000002 from the second client before the rightful login, because afterwards the code is spent and a refusal would prove nothing about the number. The expected answer is Code 1 and no session cookie, so the second client's cookie must still be null. The rightful login that follows then also shows that the stranger's attempt did not use the code up.

These expectations rest on how the server probably works: a guest call without a token should create a new guest each time, and a login with a number that has no matching code should be refused like a wrong code. Both still have to be confirmed by running the tests. If one of them fails, the stand-in backend is the place to look first, not the assertion.

@@ -28,9 +28,14 @@
      * expect Code 2 before any login, or a null cookie after a failed login, rely on this.
      */
     private final StubClient client = new StubClient(server, false);
+    /**
+     * A second caller of the same server, also not logged in, for the tests that check that one
+     * client's login does not reach another.
+     */
+    private final StubClient other = new StubClient(server, false);
 
     /**
-     * Declared because the field initializer calls a StubClient constructor that throws the
+     * Declared because the field initializers call a StubClient constructor that throws the
      * checked Exception, and every constructor must declare that.
      */
     public StubServerTest() throws Exception {
@@ -83,6 +88,8 @@
         JsonObject guest = client.call("passport/guest", "").getAsJsonObject("Data");
         assertNotNull(client.cookie);
         assertTrue(client.cookie.startsWith("PHPSESSID="));
+        // The login belongs to that cookie, not to the whole server: a client without it has no user.
+        assertEquals(2, other.call("user/getbaseinfo", "").get("Code").getAsInt());
         // The same UserId comes back only because the guest call's PHPSESSID cookie is sent with
         // this request.
         assertEquals(guest.get("UserId"), client.call("user/getbaseinfo", "").getAsJsonObject("Data").get("UserId"));
@@ -101,6 +108,33 @@
     }
 
     @Test
+    public void twoClientsKeepSeparateSessions() throws Exception {
+        JsonObject first = client.call("passport/guest", "").getAsJsonObject("Data");
+        JsonObject second = other.call("passport/guest", "").getAsJsonObject("Data");
+        assertFalse(client.cookie.equals(other.cookie));
+        assertFalse(first.get("UserId").equals(second.get("UserId")));
+        // Read back only after both logins, so a second login that replaced the first would show.
+        assertEquals(first.get("UserId"), baseInfo(client).get("UserId"));
+        assertEquals(second.get("UserId"), baseInfo(other).get("UserId"));
+
+        // Both choices are saved before either is read, so a shared one would give 1 twice.
+        client.call("user/updateinterest", "ClassIdStr=101%2C202");
+        other.call("user/updateinterest", "ClassIdStr=101");
+        assertEquals(2, baseInfo(client).get("InterestNum").getAsInt());
+        assertEquals(1, baseInfo(other).get("InterestNum").getAsInt());
+
+        // A logout ends only the session it was sent with.
+        client.call("passport/logout", "");
+        assertEquals(2, client.call("user/getbaseinfo", "").get("Code").getAsInt());
+        assertEquals(second.get("UserId"), baseInfo(other).get("UserId"));
+    }
+
+    /** The Data of user/getbaseinfo for a client that is logged in. */
+    private static JsonObject baseInfo(StubClient from) throws Exception {
+        return from.call("user/getbaseinfo", "").getAsJsonObject("Data");
+    }
+
+    @Test
     public void smsCodeLogsInOnlyWithTheIssuedCodeOnce() throws Exception {
         client.call("passport/sendsms", "Mobile=13800000001");
         JsonObject wrong = client.call("passport/login", "Mobile=13800000001&SmsCode=x");
@@ -114,6 +148,11 @@
         synchronized (server.store) {
             code = server.store.issueSmsCode("13800000001");
         }
+        // The code is good only for the number it was issued for, and trying it with another number
+        // does not use it up.
+        JsonObject stranger = other.call("passport/login", "Mobile=13800000002&SmsCode=" + code);
+        assertEquals(1, stranger.get("Code").getAsInt());
+        assertNull(other.cookie);
         JsonObject user = client.call("passport/login", "Mobile=13800000001&SmsCode=" + code).getAsJsonObject("Data");
         assertEquals("13800000001", user.get("Mobile").getAsString());
         assertNotNull(client.cookie);
